IxdevioJsonObjectRequest makes several silent decisions about what it sends. Post params given to a request that already has a JSON body vanish without a word, an explicitly set content type can contradict a form-encoded body, and a null param fails without saying which one it was. Someone chasing a rejected call has nothing in the log to start from. Please make these situations, and the kind and size of body produced, traceable through Volley's own logging. Normal runs should stay quiet, param values and URL queries must stay out of the messages, and what is sent or thrown must not change.

The class picks between two bodies. When usesPostParams is true, meaning there is no JSON body and postParams is not null, getBody form-encodes the map; otherwise it hands back whatever super.getBody gives. That choice is sound, but nothing records it, so anyone looking at a failed request has to reconstruct from the calling code which branch ran.

The first gap is setPostparams. It stores the map whatever the state of hasJsonBody, and a request with a JSON body then never looks at it. The comment above the setter says so, but at run time there is no sign. One factory in the program calls setPostparams, setAcceptHeader and setContentType on each request it builds, next to a JSON body argument, so a caller going through it can probably supply both and lose one unknowingly. I report this only when the map is non-null and non-empty, because a null or empty map loses nothing.

The second gap is in getBodyContentType. An explicit contentType returns first, even when the body is form-encoded. With contentType set to application/json and post params {q="a"}, the body is q=a while the declared type is application/json. That precedence is deliberate according to the comment, so I leave the result alone and only report the disagreement. An explicit type that is itself the form type, whatever its charset suffix or letter case, is no disagreement, so I compare the prefix ignoring case.

That comparison needs the form type without its charset, and today the string stands inline as part of the returned value. I pull it out into a constant and build the returned value from it plus the charset suffix. The result is character for character the same: with UTF-8 as the params encoding it is still application/x-www-form-urlencoded; charset=UTF-8.

The third gap is the encoding loop. URLEncoder throws a NullPointerException on a null key or value, and that exception does not say which entry was at fault. For {a="1", q=null} the present code fails with an exception that never mentions q. With the new lines an error message reads "Post param 'q' has a null value and cannot be encoded", followed by the request, and then the very same exception comes out of URLEncoder. I considered throwing my own exception with a better message, or skipping the null entry, but the first alters what is thrown and the second alters what is sent.

For the output I use VolleyLog, since the class already lives inside Volley and its messages belong next to Volley's own under the same tag. Its v method writes only when verbose logging is enabled for that tag, which suits the informational messages: an ordinary run stays silent. Its e method always writes, and I keep it for the null param alone, because there the request is about to fail anyway and the explanation should not depend on a switch somebody forgot to turn on.

On the success side I want one line per built body, so that each outcome can be told apart. For {a="1 2", b="x&y"} in UTF-8 the body is a=1+2&b=x%26y, today and afterwards, and the new message says the form body has 13 bytes from 2 post params. The fallback branch says either that there is a JSON body with its byte count or that there is no body at all. The last case matters for a POST whose author believed params had been set.

The messages need to say which request they concern, so a small helper gives the method and the URL. getMethod returns a number, and a bare 3 in a log helps nobody, so I translate the four common methods to their names and let any other fall back to its number. I stick to those four because the remaining constants may not exist in every Volley version this could be built against, and the fallback covers them anyway.

What must not go into the log is just as important. Param values can be anything a user typed, and a query string can carry the same kind of data, so I print only param keys and counts, and the helper cuts the URL at the first question mark. A URL without a question mark is printed whole, and a null URL simply prints as null instead of causing a new failure. Sizes are enough to spot an empty or truncated body without showing its content.

The messages are tied to method calls and not to sends. If Volley asks for the body again, for instance on a retry, the body line probably appears again, which I find acceptable and even informative in a trace. The warning about dropped params sits in the setter, so it appears where the mistake is made. The price with verbose logging off is building a short description string per call, which is negligible beside a network request, so I do not wrap each call in a separate check.

Two comments need attention. The one on setPostparams should mention that ignored params are reported, and the file's opening comment should state the logging policy, including the rule about values and queries, so that a later message does not break it. The comment in getBody about null entries stays accurate, because the encoder still throws.

Tests should mostly pin that nothing observable moved: q with the value "a b&c" still encodes to q=a+b%26c, the default form type still carries its charset, an explicit type still wins over the form one, and a JSON body still comes back unchanged even when params are set on top of it. A case with a null value should still expect a NullPointerException. If the test setup can capture log output, I would also check that the message for that case contains the key, and that a query placed on the URL does not show up in it.

@@ -3,12 +3,15 @@
  * JSON when one was given, otherwise form-encoded post params. getBodyContentType and getBody both
  * decide through usesPostParams, so type and body agree unless setContentType overrides the type
  * alone. withAppHeaders is static so other requests, such as MultipartRequest, send the same
- * headers.
+ * headers. Diagnostics about the body go through VolleyLog: verbose only, except for a post param
+ * that cannot be encoded, which is always logged. Post param values and the url's query are kept
+ * out of the messages.
  */
 package com.ixdevio.stuff_from_passport_lib.util;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.io.UnsupportedEncodingException;
@@ -28,6 +31,11 @@
      * Put on every request whose headers go through withAppHeaders.
      */
     private static final String USER_AGENT = "SolraRex/1 (Android)";
+
+    /**
+     * The type of a body made from post params, without its charset.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     /**
      * Fixed at construction; a request built with a JSON body ignores post params set later.
@@ -55,14 +63,55 @@
     }
 
     /**
-     * Only used when the request was built without a JSON body.
+     * Only used when the request was built without a JSON body; with one, the params are ignored
+     * and verbose logging says so.
      */
     public void setPostparams(Map<String, String> params) {
         this.postParams = params;
+        if (hasJsonBody && params != null && !params.isEmpty()) {
+            VolleyLog.v("Post params %s ignored, request has a JSON body: %s",
+                    params.keySet(), describeForLog());
+        }
     }
 
     private boolean usesPostParams() {
         return !hasJsonBody && postParams != null;
+    }
+
+    /**
+     * Method and url for log messages. The query is cut off, as it may carry user data.
+     */
+    private String describeForLog() {
+        String url = getUrl();
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return methodName() + " " + (queryStart < 0 ? url : url.substring(0, queryStart));
+    }
+
+    private String methodName() {
+        switch (getMethod()) {
+            case Method.GET:
+                return "GET";
+            case Method.POST:
+                return "POST";
+            case Method.PUT:
+                return "PUT";
+            case Method.DELETE:
+                return "DELETE";
+            default:
+                return "method " + getMethod();
+        }
+    }
+
+    /**
+     * Names the pair that URLEncoder is about to reject, since its exception does not.
+     */
+    private void logIfNotEncodable(Map.Entry<String, String> entry) {
+        if (entry.getKey() == null) {
+            VolleyLog.e("Post param with a null key cannot be encoded: %s", describeForLog());
+        } else if (entry.getValue() == null) {
+            VolleyLog.e("Post param '%s' has a null value and cannot be encoded: %s",
+                    entry.getKey(), describeForLog());
+        }
     }
 
     @Override
@@ -90,10 +139,15 @@
         // An explicit type wins even over the form encoding, without changing how the body is
         // built.
         if (contentType != null) {
+            if (usesPostParams() && !contentType.regionMatches(true, 0, FORM_CONTENT_TYPE, 0,
+                    FORM_CONTENT_TYPE.length())) {
+                VolleyLog.v("Content type %s set on a form-encoded body: %s",
+                        contentType, describeForLog());
+            }
             return contentType;
         }
         if (usesPostParams()) {
-            return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
+            return FORM_CONTENT_TYPE + "; charset=" + getParamsEncoding();
         }
         return super.getBodyContentType();
     }
@@ -107,6 +161,7 @@
                 // Example with UTF-8: {a="1 2", b="x&y"} gives a=1+2&b=x%26y. Pairs follow the
                 // map's own iteration order, and a null key or value makes URLEncoder throw.
                 for (Map.Entry<String, String> entry : postParams.entrySet()) {
+                    logIfNotEncodable(entry);
                     if (body.length() > 0) {
                         body.append('&');
                     }
@@ -114,7 +169,10 @@
                         .append('=')
                         .append(URLEncoder.encode(entry.getValue(), encoding));
                 }
-                return body.toString().getBytes(encoding);
+                byte[] formBody = body.toString().getBytes(encoding);
+                VolleyLog.v("Form body of %d bytes from %d post params: %s",
+                        formBody.length, postParams.size(), describeForLog());
+                return formBody;
             } catch (UnsupportedEncodingException e) {
                 // Turned into an unchecked exception because getBody here declares none.
                 throw new RuntimeException("Encoding not supported: " + encoding, e);
@@ -122,6 +180,12 @@
         }
         // Without post params this is the JSON body, or null when the request was built without
         // one.
-        return super.getBody();
+        byte[] jsonBody = super.getBody();
+        if (jsonBody == null) {
+            VolleyLog.v("No body: %s", describeForLog());
+        } else {
+            VolleyLog.v("JSON body of %d bytes: %s", jsonBody.length, describeForLog());
+        }
+        return jsonBody;
     }
 }
